The edit step of the cpRR tool does more work than it needs to, and its helpers are hard to follow. RRR.java is read and rewritten twice for two substitutions. A fixed one-second pause follows a script run that already blocks until the script exits. The reader and writer manage their streams by hand with flags and nested cleanup. Each target file should be read once, have all its substitutions applied in order, and be written once, with no pause. The helpers should read plainly. Their public behaviour stays as it is today.

Today main runs the script, sleeps for 1000 ms, and then calls replaceTextFile three times. The first call targets RR.java and the other two target RRR.java. Each call goes through readTextFile, String.replace and writeTextFile. So RRR.java is opened, read, rejoined with CRLF, encoded and written back. Then the whole cycle repeats on the result, just to swap a second literal. The pause is even more plainly redundant. The comment above it already says that run waits for the script to finish, and run throws before we get there if the exit code is nonzero. The sleep therefore guards nothing. It costs a second and adds an InterruptedException branch that prints a stack trace and carries on.

The root of the RRR duplication is that replaceTextFile only knows about one old/new pair. Any file needing two substitutions has to go round the read/write loop twice. I want one place that takes a file and an ordered series of pairs. It reads once, applies every pair in turn to the same string, and writes once. The public three-argument replaceTextFile then becomes a one-line delegation to it with a single pair. Its contract stays intact. It returns null without writing when the file is missing or empty. Otherwise it replaces every literal occurrence, rewrites the file even when nothing matched, and returns the new text.

I am adding that pair-taking method as a private overload, replaceTextFile(String, String[]), holding the pairs flat as old, new, old, new. I considered a String[][] of pairs. The flat array reads better at the single call site in main, where the four literals line up just as they do now. The overload cannot capture existing calls. A call with three String arguments never matches a String[] parameter, so replaceTextFile(f, "a.b", "c") still resolves to the public method. I step through the array two at a time and index i + 1 directly. An odd-length array is a programming mistake in a literal, and failing on it is better than silently ignoring the last entry.

The alternative the code itself suggests is to leave main as it is and accept the double round trip. But the round trip is not quite idempotent, which is a second reason to collapse it. readTextFile splits with readLine and rejoins with CRLF, dropping the final terminator. Consider RRR.java holding "a\n\n". The first pass reads the lines "a" and "" and writes "a\r\n". The second pass reads "a\r\n" as the single line "a" and writes "a". With one pass, the file ends as "a\r\n", exactly what RR.java already gets from its single call. For ordinary source files that end in a single newline, both paths give the same result. For example, "x\ny\n" becomes "x\r\ny" either way, with the substitutions applied. The only observable difference is that a trailing blank line in RRR.java now survives the way it does in RR.java.

Order matters for the RRR pairs. The package line is rewritten first and the class declaration second, as today. Neither replacement text contains the other's search string, so applying them to one string gives the same result as applying them across two reads.

readTextFile carries the most bookkeeping. It declares line, sb and fr up front and wraps fr in a BufferedReader. It uses a started flag that duplicates what sb == null already says, and it builds each separator by string concatenation. It closes br inside the try and then closes fr again in a finally with its own swallowed catch. A try-with-resources on the BufferedReader, built around a new FileReader, closes both and removes the nested finally. The flag goes because sb being null is exactly the "no line seen yet" state. StringBuffer becomes StringBuilder, since the builder never leaves the method, and append("\r\n").append(line) avoids the intermediate string.

I check that every outcome of readTextFile stays the same. A missing file makes the FileReader constructor throw. The catch swallows it, sb is still null, and the method returns null, as before. An empty file never enters the loop, so sb stays null and null is returned. The existing comment about empty files and read errors remains true. A failure partway through leaves sb holding the lines read so far, which are returned, the same partial result as now. A failure while closing now surfaces from the resource close into the same catch block. sb is already complete, so the content is returned, matching the old br.close() inside the try. The backslash-to-slash replacement on the path is kept, so a path written with backslashes still reads the same file.

writeTextFile gets the same treatment. Today, if write throws, the stream is never closed. Moving the FileOutputStream into a try-with-resources fixes that leak and shortens the body. The return value does not change. A null text still returns false before anything is opened. A failure to open, for example a missing parent directory, returns false after printing the stack trace. If the close itself fails after a successful write, the pending return true is replaced by the catch, which returns false, just as the old explicit close inside the try did. The default-charset comment still describes getBytes().

Removing the sleep also removes the comment that justified it. The header comment still holds: run blocks until the script exits, and replaceTextFile still reads with readTextFile and writes with writeTextFile. The comment inside the old replaceTextFile, about literal replacement and rewriting on no match, moves to the new method, because that is where the replacing now happens.

Nothing that other code depends on changes name or signature. replaceTextFile(String, String, String), readTextFile and writeTextFile keep their public signatures and results. run and main are untouched apart from the dropped pause and the merged RRR call. A failing script still makes main throw IllegalStateException before any file is touched.

For tests, the existing expectations should all still hold. Reading a file with "a\nb" gives "a\r\nb". Empty and missing files give null. Replacing "a.b" with "c" in "a.b aXb a.b" gives "c aXb c", and a missing file gives null. Writes succeed, appends succeed, and a null text or a bad directory returns false. Worth pinning down in addition: after main runs on a directory whose RRR.java contains both the old package line and the old class line, both are rewritten in one run. The result should equal what a single read, two replacements and a single write produce, CRLF line endings included.

Finally, main ends one second sooner and never prints an interruption stack trace from the pause. That is the whole visible change outside the trailing-blank-line case in RRR.java.

@@ -21,24 +21,17 @@
 		System.out.println(">>>> cpRR");
 		run(path + "/cpRR.sh");
 
-		// run waits for the script to finish; pause briefly before editing its output
-		try {
-			Thread.sleep(1000L);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
 		System.out.println(">>>> Replace");
 		replaceTextFile(path + "/RR.java",
 				"public final class R {",
 				"public final class RR {");
 
-		replaceTextFile(path + "/RRR.java",
+		// One read and one write of RRR.java, applying both old/new pairs in order.
+		replaceTextFile(path + "/RRR.java", new String[] {
 						"package kr.co.tsis.tbox;",
-						"package org.smartdisk.cloud;");
-		replaceTextFile(path + "/RRR.java",
+						"package org.smartdisk.cloud;",
 						"public final class R {",
-						"public final class RRR {");
+						"public final class RRR {" });
 		
 		System.out.println(">>>> Finish");
 
@@ -57,44 +50,34 @@
 		}
 	}
 	public static String replaceTextFile(String txtfile, String oldstr, String newstr) {
+		return replaceTextFile(txtfile, new String[] { oldstr, newstr });
+	}
+
+	// pairs holds old, new, old, new, ... applied in order to a single read of the file.
+	private static String replaceTextFile(String txtfile, String[] pairs) {
 		String s = readTextFile(txtfile);
-		if (s != null) {
-			// Literal replacement of every occurrence; with no match the file is still rewritten.
-			s = s.replace(oldstr, newstr);
-			writeTextFile(txtfile, s, false);
-		}
+		if (s == null)
+			return null;
+		// Literal replacement of every occurrence; with no match the file is still rewritten.
+		for (int i = 0; i < pairs.length; i += 2)
+			s = s.replace(pairs[i], pairs[i + 1]);
+		writeTextFile(txtfile, s, false);
 		return s;
 	}
 
 	public static String readTextFile(String txtfile) {
-		String line = null;
-		StringBuffer sb = null;
-		FileReader fr = null;
-		try {
-			fr = new FileReader(txtfile.replace("\\", "/"));
-			BufferedReader br = new BufferedReader(fr);
-	
-			boolean started = false;
-	
+		StringBuilder sb = null;
+		try (BufferedReader br = new BufferedReader(new FileReader(txtfile.replace("\\", "/")))) {
 			// Lines are rejoined with CRLF and the final newline is dropped, so "a\nb\n" becomes
 			// "a\r\nb".
+			String line;
 			while ((line = br.readLine()) != null) {
-				if (started == false) {
-					sb = new StringBuffer();
-					sb.append(line);
-					started = true;
-				} else {
-					sb.append("\r\n" + line);
-				}
+				if (sb == null)
+					sb = new StringBuilder(line);
+				else
+					sb.append("\r\n").append(line);
 			}
-			br.close();
 		} catch (Exception e) {
-		} finally {
-			try {
-				if(fr != null)
-					fr.close();
-			} catch (Exception e) {
-			}
 		}
 		// An empty file and a read error both leave sb null, so both return null.
 		if (sb == null)
@@ -105,11 +88,9 @@
 	public static boolean writeTextFile(String txtfile, String text, boolean append) {
 		if (text == null)
 			return false;
-		try {
-			FileOutputStream fout = new FileOutputStream(txtfile.replace("\\", "/"), append);
+		try (FileOutputStream fout = new FileOutputStream(txtfile.replace("\\", "/"), append)) {
 			// Encodes with the platform default charset.
 			fout.write(text.getBytes());
-			fout.close();
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
